Subtitle dividers come loose from the rows they belong to. They are placed using the list's position inside its container, so a list that does not start at the container's left edge gets a line that is shifted and runs past its right side. They also run through padding where the rows themselves are cut off, and while a row slides or fades its divider stays put at full strength. Dividers should span the list's own width, respect padding whenever the list clips to it, and move and fade together with their row. Existing callers should need no changes.

The drawing method takes the line's horizontal ends from recyclerView.getLeft() and recyclerView.getRight(). Those two numbers say where the list sits inside its container. The canvas handed to an item decoration is in the list's own coordinates, where the left edge is 0 and the right edge is the list's width. The two systems agree only when the list starts at the container's left edge, and in that common case the mistake does not show.

The vertical position is topOffset plus whatever e0_2.E gives for the child, or plus 0 when there is no layout manager. I read that value as a layout position, which probably leaves out the view's translation; this is worth confirming before relying on it, because otherwise the shift would be counted twice. Nothing in the loop reads the child's translation or alpha, so a subtitle that an item animation slides or fades leaves a solid line at its resting place.

Padding is the third gap. A RecyclerView that clips to its padding cuts its children off at the padded edge, but decorations that draw beneath the children are not cut in the same way. The present code neither narrows the line nor clips the canvas, so a divider crosses the side padding, and one belonging to a row scrolled partly under the top padding can still appear there by itself.

All three are the same fault: the line is computed from numbers that do not describe where the row is actually seen. I therefore want to handle them together. The horizontal range and the clip belong to the list and are the same for every row, so I work them out once before the loop. Translation and alpha belong to one row, so they go into a small private method, drawDivider, called once per subtitle.

For the range I start with 0 and getWidth(). If getClipToPadding() is true, I move both ends in by the side padding and clip the canvas to the padded rectangle. Always insetting by the padding would be simpler, but a list that deliberately lets content into its padding would then lose the full-width line it has today. Following the list's own setting keeps that case as it is. The canvas is saved before clipping and restored after the loop, so that the clip does not reach whatever is drawn next.

Take a list whose left is 48 and right is 1080, with topOffset 16 and a subtitle whose position is 200. Today the line goes from (48, 216) to (1080, 216) on a canvas only 1032 wide, so it starts 48 pixels in and overruns the far side by the same amount. Afterwards it goes from 0 to 1032 at the same height. With 32 pixels of padding on both sides and clipping on, it goes from 32 to 1000.

Now let that row be halfway through an animation, with a vertical translation of 60 and an alpha of 0.25, and let the line colour be opaque. Today the line remains at y 216 with alpha 255. Afterwards it is drawn at y 276 with alpha 64, which is 63.75 rounded. For the padding case, give the list a top padding of 24 and a row position of -10: the line falls at y 6, inside the padding, where it is painted today and where the clip will hide it, assuming a thin stroke.

The fade needs some care because one paint serves every divider. I read its alpha, multiply it by the row's alpha, draw, and put the old value back. Multiplying rather than overwriting respects a line colour that is already translucent, and restoring stops one fading row from dimming the next. View alpha is meant to lie between 0 and 1, but an overshooting interpolator could push it outside, so I limit it to that range before scaling. Both horizontal ends also shift by the row's horizontal translation, so a row that slides sideways takes its divider along.

The second computation of the vertical position repeats the first with the same inputs, and both ends of the line are meant to share one y. I pass a single startY and drop left2 and bottom2 with it. The fallback to 0 without a layout manager stays, though its comment has to mention the translation. The description at the top also needs updating, since it only speaks of a line across the parent.

Some limits remain. RecyclerView keeps redrawing while its item animator runs and decorations are attached, so the line should follow those animations frame by frame; code that sets a translation by hand outside the animator may have to invalidate the list itself. A row being removed may also stop reporting a view type, in which case the existing check skips its divider; that depends on RecyclerViewUtils.viewTypeOf and still has to be checked. Finally, with a topOffset smaller than half the stroke, the clip can shave the upper part of a line at the very top of the padded area.

ArticleDetailFragment constructs this decoration, and nothing about the constructor has to change for it. Its dividers will look different only where the list is offset, clips to padding, or has a subtitle that is translated or partly transparent. Tests should record the drawLine arguments on a canvas for an offset list, for a padded list with clipping on and off, and for a translated row. They should also pin down the alpha in use at the moment of drawing, that the paint has its former alpha afterwards, and that the canvas save count is back where it started. An unpadded list at left 0 with a resting, opaque row should give exactly the line it gives today.

@@ -2,8 +2,10 @@
  * Marks subtitle rows in a RecyclerView with space above them and a divider line. The offset
  * method reserves topOffset pixels above each child whose view type equals the subtitle binder's
  * class hash code. The drawing method walks the attached children and, for each such child, draws
- * a line across the parent topOffset below a position taken from the child. The constructor's
- * arguments are the offset, the stroke width and the line colour.
+ * a line topOffset below a position taken from the child. The line is measured in the parent's own
+ * coordinates, stays inside the padding when the parent clips to it, and moves and fades with its
+ * row while that row is animated. The constructor's arguments are the offset, the stroke width and
+ * the line colour.
  */
 package app.ui.decoration;
 
@@ -56,10 +58,21 @@
     @Override // androidx.recyclerview.widget.b0_2
     public final void c(Canvas canvas, RecyclerView recyclerView, q0_2 state) {
         Integer left;
-        Integer left2;
-        float bottom2;
         Preconditions.checkParameterNotNull(canvas, "c");
         Preconditions.checkParameterNotNull(state, "state");
+        // The canvas is in the parent's own coordinates, so the line is measured from the parent's
+        // width and not from where the parent sits inside its container.
+        float startX = 0.0f;
+        float stopX = (float) recyclerView.getWidth();
+        int saveCount = canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            // Rows are cut off at the padding, so their dividers have to be cut off there too.
+            startX = (float) recyclerView.getPaddingLeft();
+            stopX -= (float) recyclerView.getPaddingRight();
+            float clipTop = (float) recyclerView.getPaddingTop();
+            float clipBottom = (float) (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            canvas.clipRect(startX, clipTop, stopX, clipBottom);
+        }
         // Only children currently attached to the parent are visited, from index 0 up to but
         // excluding getChildCount().
         IntIterator iterator = MedalTableImage.range(0, recyclerView.getChildCount()).iterator();
@@ -68,9 +81,8 @@
             Preconditions.checkNotNull(childAt);
             Integer viewType = RecyclerViewUtils.viewTypeOf(recyclerView, childAt);
             if (viewType != null && viewType == SubtitleViewHolderBinder.class.hashCode()) {
-                float left3 = (float) recyclerView.getLeft();
                 // Without a layout manager the child's position is taken as 0, so the line sits at
-                // topOffset.
+                // topOffset plus the row's translation.
                 if (recyclerView.getLayoutManager() != null) {
                     left = e0_2.E(childAt);
                 } else {
@@ -79,21 +91,22 @@
                 float bottom3 = left != null ? (float) left : 0.0f;
                 float offset = this.topOffset;
                 float startY = offset + bottom3;
-                float right = (float) recyclerView.getRight();
-                if (recyclerView.getLayoutManager() != null) {
-                    left2 = e0_2.E(childAt);
-                } else {
-                    left2 = null;
-                }
-                if (left2 != null) {
-                    bottom2 = (float) left2;
-                } else {
-                    bottom2 = 0.0f;
-                }
-                // Both ends use the same y, so each divider is horizontal and spans from the
-                // parent's left edge to its right edge.
-                canvas.drawLine(left3, startY, right, offset + bottom2, this.paint);
+                drawDivider(canvas, childAt, startX, stopX, startY);
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws one horizontal divider where its row currently appears: the line is shifted by the
+    // row's translation and faded by the row's alpha, both of which item animations change.
+    private void drawDivider(Canvas canvas, View row, float startX, float stopX, float startY) {
+        float shiftX = row.getTranslationX();
+        float lineY = startY + row.getTranslationY();
+        float rowAlpha = Math.max(0.0f, Math.min(1.0f, row.getAlpha()));
+        // All rows share the paint, so its own alpha is put back once the line is drawn.
+        int lineAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(Math.round(lineAlpha * rowAlpha));
+        canvas.drawLine(startX + shiftX, lineY, stopX + shiftX, lineY, this.paint);
+        this.paint.setAlpha(lineAlpha);
     }
 }
